The date select dialog binding cannot carry anything. It maps the cancel and confirm texts and the three pickers, but it holds no values and its rebind step only clears a flag. Any dialog that wants its own labels or click handling has to reach into the views by hand. That also means it has to work out when to touch them.

The binding should accept a click listener and a label for both the cancel and the confirm text, and apply them on the next rebind. Labels from the layout and listeners attached directly to the views must keep working when nothing is provided.

Today the class looks up the cancel text, the confirm text, the three pickers and the root LinearLayout, passes them up to the MeDialogDateSelectBinding constructor and then has nothing left to do. The dirtyFlags field starts at -1. The constructor calls invalidateAll, which sets it to 0x1 and requests a rebind. executeBindings only resets the flag to zero, and setVariable accepts any id without storing anything. As the header comment says, no variables or observable fields exist. The binding therefore brings no data to the two buttons that make the dialog useful.

The gap is the two action texts. Each dialog needs to react to cancel and confirm, and some will want a different label than the layout gives, for instance "OK" instead of whatever the XML holds. I want four values on the binding: a cancel listener, a confirm listener, a cancel label and a confirm label. The binding should keep them and apply them in executeBindings, so the regular rebind cycle drives the views the same way any data binding would.

One route would be to give these values variable ids and route them through setVariable. That needs ids from the generated variable table, and I cannot count on such entries existing for this layout. Adding them would reach well beyond this class. So I expose them as plain public setters. setVariable stays exactly as it is, so the binder mapper, which only does new DatePickerDialogBindingImpl(bindingComponent, view), keeps compiling and behaving the same.

The setters follow the pattern the class already implies. Each one writes its field under synchronized(this), ORs its own bit into dirtyFlags and then calls requestRebind, which invalidateAll already uses. I give the values bits 0x1 (cancel listener), 0x2 (confirm listener), 0x4 (cancel label) and 0x8 (confirm label), and move the full-invalidation marker to 0x10. invalidateAll therefore sets 0x10L instead of 0x1L. hasPendingBindings still treats any non-zero value as pending, so its logic and comment remain correct.

To apply the values to the texts I need the views. The superclass holds them, but I would rather not depend on its field names from here. So the private constructor also keeps bindings[1] and bindings[2] in two private final fields, cancelView and confirmView. These are the same slots it already passes to the superclass as the cancel and confirm text, and the slot comment above the super call stays true. I use the fully qualified android.widget.TextView, as the super call already does, rather than adding an import.

The subtle part is what a full rebind should do. invalidateAll runs in the constructor, before the dialog code has had a chance to do anything. If executeBindings then pushed every stored value blindly, it would call setText(null) on both texts and wipe the labels from the layout. It would also call setOnClickListener(null), which drops any listener a dialog attached straight to the view in the meantime, before the next frame. So the rule is this: when a value's own bit is dirty, it is applied even if it is null, which lets a caller clear something it set earlier. When only the 0x10 bit is set, a value is applied only if it is non-null. Listeners and labels that were never provided then leave the views alone.

Threading follows the same idea as the existing flag handling. executeBindings copies the flags and all four values into locals inside the synchronized block, resets dirtyFlags to zero there and touches the views outside the lock. A setter that races with a rebind either lands before the copy, and is applied now, or sets its bit again afterwards, and is applied on the next pass. Nothing is lost.

An example: a dialog calls setConfirmText("OK") right after inflation, before the first frame. Today there is no such setter, the rebind just turns 0x1 into 0, and the confirm text shows its layout label. With the new lines the flags at rebind time are 0x10 | 0x8 = 0x18. The confirm label bit is set, so confirmView shows "OK". The cancel label is still null and only covered by the full-rebind bit, so cancelView keeps its XML label. Both listeners are null and not individually dirty, so neither view's click handling is touched.

A second case: after a listener has been set, the dialog calls setCancelListener(null). Flags become 0x1. executeBindings calls cancelView.setOnClickListener(null) and the old listener is gone, which is what an explicit clear should mean. A later invalidateAll alone, flags 0x10, would not touch the cancel view at all, because the stored listener is now null.

The header comment says there are no variables and that binding work is limited to a dirty flag. That becomes false, so it has to describe the four values and the rule above. The invalidateAll line also gets a short note on what 0x10 and the lower bits mean, because the constructor comment only says the call marks the binding dirty, which stays true. The field initializer of -1 has every bit set, but invalidateAll overwrites it in the constructor before any rebind can run, so it needs no change.

A test should inflate the layout through the binding and check several things. Executing pending bindings without calling any setter must leave both labels as in the layout and must not replace a listener that was attached directly to a text beforehand. Setting a confirm label must show it on the confirm text only. Setting a listener must invoke it on performClick, and setting that listener back to null must remove it. hasPendingBindings must be true after each setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the date select dialog: it locates the cancel and confirm texts, the year,
  * month and day pickers, and the root LinearLayout. It then passes the views to the
- * MeDialogDateSelectBinding constructor. No variables or observable fields exist, so binding work
- * is limited to a dirty flag that the constructor sets through invalidateAll and executeBindings
- * clears.
+ * MeDialogDateSelectBinding constructor. The binding carries a click listener and a label for the
+ * cancel and the confirm text; executeBindings applies them to the views. A value passed to its
+ * setter is always applied, even null, while a full rebind through invalidateAll only reapplies
+ * values that are non-null, so layout labels and listeners attached directly to the views stay.
+ * There are no observable fields and setVariable stores nothing.
  */
 package com.elmevia.moduleutil.databinding;
 
@@ -37,6 +39,19 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView cancelView;
+    @NonNull
+    private final android.widget.TextView confirmView;
+    // variables
+    @Nullable
+    private View.OnClickListener cancelListener;
+    @Nullable
+    private View.OnClickListener confirmListener;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
 
     private long dirtyFlags = -1L;
 
@@ -56,6 +71,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelView = (android.widget.TextView) bindings[1];
+        this.confirmView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so hasPendingBindings returns true until
         // executeBindings runs.
@@ -76,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // 0x10 requests a full rebind; bits 0x1 to 0x8 mark single values passed to setters.
+                dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -85,6 +103,38 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    public void setCancelListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.cancelListener = listener;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.confirmListener = listener;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.cancelText = text;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.confirmText = text;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
 
@@ -96,8 +146,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener cancelListenerValue;
+        View.OnClickListener confirmListenerValue;
+        CharSequence cancelTextValue;
+        CharSequence confirmTextValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cancelListenerValue = this.cancelListener;
+            confirmListenerValue = this.confirmListener;
+            cancelTextValue = this.cancelText;
+            confirmTextValue = this.confirmText;
+        }
+        // A full rebind only reapplies values that were provided; a setter call always applies.
+        boolean full = (flags & 0x10L) != 0;
+        if ((flags & 0x1L) != 0 || (full && cancelListenerValue != null)) {
+            this.cancelView.setOnClickListener(cancelListenerValue);
+        }
+        if ((flags & 0x2L) != 0 || (full && confirmListenerValue != null)) {
+            this.confirmView.setOnClickListener(confirmListenerValue);
+        }
+        if ((flags & 0x4L) != 0 || (full && cancelTextValue != null)) {
+            this.cancelView.setText(cancelTextValue);
+        }
+        if ((flags & 0x8L) != 0 || (full && confirmTextValue != null)) {
+            this.confirmView.setText(confirmTextValue);
         }
     }
 }
